Code that puts a temporary view volume on a traversal state, and wants the old one back afterwards, has to ask whether one is set, read it, and then set the new one as three separate calls. Another thread can change the state between them, and skipping the first question leaves the caller unable to tell a real earlier volume from a meaningless one. We want a single operation that puts a view volume on a state and hands back the one it replaced, or null when none was set. Existing calls must behave as they do now.

The class offers three operations on a state's view volume: set, get and isSet. Each one takes ObjectManager.globalLock, makes one native call and lets the lock go in a finally block. That is fine for a caller who wants just one of them. It is awkward for a caller who wants to replace the view volume for a while, because that job needs all three, in a fixed order, and nothing in the class ties them together.

The order matters. The old value has to be read before the new one is written, since set overwrites what the state holds. The flag has to be read before the write as well, because after it the answer presumably describes the new value. A caller who writes first and asks later has already lost the information, and nothing tells them so.

The gap between the calls matters too. The lock protects each native call, not the sequence. Suppose a state holds volume A and one thread wants to put B there. It calls get and receives A. Before it calls set, a second thread sets C. The first thread then writes B over C while believing it replaced A. When it later puts A back, C is gone without a trace.

With the new exchange method, the same situation has only two outcomes. If the second thread gets in first, exchange returns C and leaves B on the state. If it gets in afterwards, exchange returns A and the second thread's C replaces B. In both cases the returned value really is what B displaced. I don't expect two threads to share one state often, but the class locks every call on a state, so a compound operation that ignored the lock's purpose would be a poor fit.

The second example is a state with nothing set. Today get still hands over an SbViewVolume, because it fills a freshly made one through its handle whatever the flag says. What the native side writes there in that case is something I would have to check, so I don't want callers relying on it. Under the new method the same state gives null, and B is on the state afterwards. A caller can tell the two cases apart from the return value alone.

I considered returning exactly what get returns and leaving the flag out of it. That would avoid a null result, but it would push the caller back to a separate isSet call, which brings back the gap I am trying to close. Null is the plain way to say that there was no earlier volume, and the method's comment has to say so clearly.

Null does carry one hazard. If a caller passes the result straight back to set without looking, set sends Inventor.ZeroHandle for the view volume, since that is how it treats a null v. I don't change that rule, and there is no call among these three that clears a value. So the comment on exchange shows the check before putting the old volume back, and says that a null result leaves nothing to put back.

Another shape would be a method that takes a callback, sets the volume, runs the callback and restores the old one. I reject it because the caller's code would either run with the global lock held, blocking every other native call that takes it, or run with the lock released, in which case the restore step has the same race again. Returning the previous volume keeps the lock hold down to three short native calls and leaves the timing of the restore to the caller.

The simplest implementation would call the public isSet, get and set from inside a locked region. That only works if the lock can be taken again by the thread that already holds it. It probably can, but these lines don't say so, and I would rather not depend on it. Instead I put the handle conversion and native call of each operation into a private method that expects the lock to be held: isSetLocked, getLocked and setLocked.

The public methods then use those same helpers inside their existing lock and finally blocks. This is not tidying for its own sake. The rule that a null state or node becomes Inventor.ZeroHandle would otherwise be written out a second time in exchange, and the two versions could drift apart. With the helpers, exchange treats null arguments exactly as set and isSet do, because it runs the same expressions.

For existing callers nothing moves. Handles are still resolved after the lock is taken, in the same order, and the same native methods receive the same values. The signatures of get, set and isSet stay as they are. NativeTypeMap registers this class by its class object, and a further static method has no bearing on that. No new native entry point is needed either, so the native library does not have to be rebuilt alongside this.

Inside exchange I create the result object before taking the lock. Its constructor probably reaches native code and may take the lock itself, so keeping it outside avoids nesting. The cost is an unused SbViewVolume when nothing was set. I accept that, because the alternative is to test the flag, release the lock, allocate and lock again, and that would break the single hold that makes the method worth having.

If a native call throws, the finally block still releases the lock and the exception reaches the caller, with no volume returned. The flag and the old value are read before the write, so a failure while reading leaves the write undone. Passing the same object that is already on the state needs no special handling: the previous value lands in a separate object, so v itself is never used as the output.

A test should set A on a state, exchange it for B, and check that the result matches A and is a different object from B, while get now matches B. A second case should start from a state where isSet is false and expect null, with isSet true and get matching B afterwards. A third should exchange and then set the returned volume again, and find A back on the state. The existing behaviour of set, get and isSet deserves a short check as well, since they now go through the helpers. All of these need the native library loaded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native replaced element that keeps an SbViewVolume on a traversal state. set hands a
  * node and a view volume to native code for the state. get fills a freshly made SbViewVolume
- * through its handle, and isSet returns the native flag for the state. Every native call runs
+ * through its handle, and isSet returns the native flag for the state. exchange combines the
+ * three: it sets a view volume and returns the one it replaced, under a single hold of the lock.
+ * The private methods ending in Locked do the native calls for all four. Every native call runs
  * under ObjectManager.globalLock, and null arguments become Inventor.ZeroHandle.
  */
 package com.calnedor.inventor.elements;
@@ -52,6 +54,32 @@
     private static final native void setImpl( long state, long node, long v );
 
     /**
+     * Returns the native flag for the state. The caller must hold ObjectManager.globalLock.
+     */
+    private static boolean isSetLocked( SoState state )
+    {
+        return isSetImpl( ( state != null ) ? state.getNativeResourceHandle() : Inventor.ZeroHandle );
+    }
+
+    /**
+     * Fills result with the view volume of the state. The caller must hold
+     * ObjectManager.globalLock and must pass a result that is not null.
+     */
+    private static void getLocked( SoState state, SbViewVolume result )
+    {
+        getImpl( ( state != null ) ? state.getNativeResourceHandle() : Inventor.ZeroHandle, result.getNativeResourceHandle() );
+    }
+
+    /**
+     * Sets v on the state for the node, with null arguments sent as Inventor.ZeroHandle. The
+     * caller must hold ObjectManager.globalLock.
+     */
+    private static void setLocked( SoState state, SoNode node, SbViewVolume v )
+    {
+        setImpl( ( state != null ) ? state.getNativeResourceHandle() : Inventor.ZeroHandle, ( node != null ) ? node.getNativeResourceHandle() : Inventor.ZeroHandle, ( v != null ) ? v.getNativeResourceHandle() : Inventor.ZeroHandle );
+    }
+
+    /**
      * Runs once at class initialization, before any constructor or static method of this class.
      */
     static
@@ -107,7 +135,7 @@
         ObjectManager.globalLock.lock();
         try
         {
-            getImpl( ( state != null ) ? state.getNativeResourceHandle() : Inventor.ZeroHandle, OutResult_v.getNativeResourceHandle() );
+            getLocked( state, OutResult_v );
         }
         finally
         {
@@ -138,12 +166,55 @@
         ObjectManager.globalLock.lock();
         try
         {
-            setImpl( ( state != null ) ? state.getNativeResourceHandle() : Inventor.ZeroHandle, ( node != null ) ? node.getNativeResourceHandle() : Inventor.ZeroHandle, ( v != null ) ? v.getNativeResourceHandle() : Inventor.ZeroHandle );
-        }
-        finally
-        {
-            ObjectManager.globalLock.unlock();
-        }
+            setLocked( state, node, v );
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Sets v on the state as set does and returns the view volume it replaced, or null if isSet
+     * was false for the state. The check, the read and the write happen under one hold of the
+     * lock, so the returned view volume is always the one that v displaced.
+     * <p>
+     * This suits code that needs another view volume only for a while:
+     * <pre>
+     * SbViewVolume previous = SoViewVolumeElement.exchange( state, node, temporary );
+     * // work with the temporary view volume
+     * if ( previous != null )
+     *     SoViewVolumeElement.set( state, node, previous );
+     * </pre>
+     * A null result leaves nothing to put back and should not be passed on to set, which would
+     * send it as Inventor.ZeroHandle.
+     *
+     * @param state the traversal state to change
+     * @param node the node that sets the view volume
+     * @param v the new view volume, treated as in set
+     * @return a separate SbViewVolume holding the replaced value, or null if none was set
+     */
+    public static SbViewVolume exchange( SoState state, SoNode node, SbViewVolume v )
+    {
+        // Made before taking the lock, as in get, even though it goes unused when nothing is set.
+        SbViewVolume previous = new SbViewVolume();
+        boolean wasSet;
+        ObjectManager.globalLock.lock();
+        try
+        {
+            // Both reads must come before the write, which replaces what the state holds.
+            wasSet = isSetLocked( state );
+            if ( wasSet )
+            {
+                getLocked( state, previous );
+            }
+            setLocked( state, node, v );
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+        return wasSet ? previous : null;
     }
 
     /**
@@ -154,7 +225,7 @@
         ObjectManager.globalLock.lock();
         try
         {
-            return isSetImpl( ( state != null ) ? state.getNativeResourceHandle() : Inventor.ZeroHandle );
+            return isSetLocked( state );
         }
         finally
         {
